Ticking files is heavier than it should be. Selecting or clearing everything rebinds every visible row or grid cell, thumbnails included, though only the ticks have changed. Toggling one file refreshes nothing, so each caller has to redraw the views itself. Selection changes should update just the check box and the split-screen focus highlight of the affected entries, leaving names, sizes and thumbnails alone, and toggling a file should show up without the caller's help. This must hold in both the list with headers and the picture grid. Loading a new set of files still redraws everything.

Two operations change the selection, and they treat the screen in opposite ways. selectAll sets the flag on every item, fills selectedList and ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. toggleSelection flips the flag and updates selectedList but notifies nobody; its own comment says the caller must refresh the views.

The cost of the first comes from what a bind does. For a list row, bindFileHolder calls ThumbnailBinder.bind just before it sets the check box, so every visible row asks for its thumbnail again merely to gain or lose a tick. Grid cells also go through the whole of bindPictureHolder, including the visibility of the play icon and the duration. None of that depends on whether the item is checked.

The silence of the second pushes the problem outwards. A caller that wants a toggled row to look right either touches the check box itself or notifies the adapter, and the easiest notification is the full one. I can't say which of these callers do; probably some of each. The adapter knows exactly which items it flipped, so it is the right place to announce it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. When a row is attached and only payload changes are pending, the list of payloads is non-empty and I can do a small refresh. When a row comes fresh from the pool or a full change is pending, the list is empty and the normal bind runs. That means rows scrolled off screen need no special care: they read the item's flag when they are next bound in full.

The alternative is to keep references to bound holders and set their check boxes directly. That would duplicate bookkeeping the RecyclerView does already, and recycled holders would make it easy to tick the wrong row. Another option is to skip the thumbnail when the icon's tag matches the file path, but that would hide a thumbnail that really did need reloading after a full refresh. The payload states the intent without guessing.

Positions need care, because the two modes count differently. In the list, onBindViewHolder subtracts headerManager.getHeaderCount() from the adapter position to find the file; in picture mode it uses the position as it stands. A notification has to do the reverse of the same mapping. I put the forward mapping in toFileIndex, used by both bind entry points, and the reverse in refreshSelection, so apart from getItem, which keeps its own subtraction, the two rules are written down once each.

Take a list with 2 headers and 5 files a to e, and call selectAll(true). Today the whole data set is reported as changed, and each visible file row runs its complete bind. With the new code, the adapter reports positions 2 to 6 with the selection payload, and each attached row among them only has its check box and highlight refreshed. Positions 0 and 1 are not mentioned; headers have nothing to refresh, since the bind does nothing for them anyway.

Now toggle d, at file index 3, in that same list. Today its flag goes from true to false, it leaves selectedList, and no view hears about it. With the new code the same two updates happen and position 5 is reported with the payload; the bind maps 5 back to index 3 and reads the flag as false. In picture mode the same toggle reports position 3 and maps it to index 3.

The split-screen highlight has to travel with the tick. Today a full rebind after selectAll also reapplies the focus color, based on itemSelector.selectedIds, so a refresh touching only the check box could leave a stale highlight where one used to be corrected. I therefore move both into bindPictureSelection and bindFileSelection, and the full bind and the small refresh share those methods. The drawing rules stay as they are, including the odd detail that an unselected grid cell only clears the icon's foreground. The list branch loses its separate size test, because contains on an empty collection is already false.

Sharing the methods puts setChecked after the click listeners are installed instead of before. That is harmless, as setting the state of a check box from code does not trigger a click listener. The listeners themselves belong to the full bind only: they capture the file and its index, and a selection change alters neither.

Payloads can accumulate before a layout pass. Toggling the same file twice quickly gives two selection payloads, and the row should still take the short path and end up with the final flag. If some other code reports a payload of its own, the adapter cannot know what it means, so I take the short path only when every entry is the selection marker and otherwise hand over to super, which leads to the normal bind. A plain notifyDataSetChanged from a caller after a toggle still works and simply causes the full rebind it causes today.

Matching in toggleSelection stays the same: by path, ignoring case, every entry with that path flips, and an empty path matches nothing. Moving from an iterator to an index is only there to supply the position. Each flipped entry gets its own notification, so duplicates both refresh, and a path that matches nothing produces no notification at all.

There are two things callers could notice. toggleSelection now notifies, so it has to run on the main thread and outside a layout pass, as any RecyclerView notification does; it is presumably called from click handling, but that should be checked. And a data observer that reacts to selectAll only through onChanged will now receive a range change instead. A caller that alters the file list directly and relies on selectAll to announce it would also be affected, which needs checking; a range change is not a substitute for reporting a different number of rows.

Tests should record notifications with an AdapterDataObserver: selectAll on 5 files behind 2 headers reports start 2 and count 5, and toggling index 3 reports 5 in the list and 3 in the grid. Binding with the selection payload should update the check box while leaving the name and icon tag alone, and an empty or mixed payload list should give the full bind. One more case should toggle a file twice before layout and confirm that the flag, selectedList and the check box all agree. With split screen on, the highlight should follow selectedIds on both paths.

@@ -3,7 +3,9 @@
  * grid (display mode 1). setFiles fills fileList with only the entries whose file still exists.
  * Selection is kept in two places, the base class's selectedList and each item's checked flag;
  * selectAll and toggleSelection change both, and getSelectedFiles, getSelectedSize and
- * isAllSelected read them. onCreateViewHolder and onBindViewHolder use picture holders in picture
+ * isAllSelected read them. Both changes notify with a selection payload, which refreshes only the
+ * check box and the focus highlight of the affected rows; a full bind ends with the same refresh.
+ * onCreateViewHolder and onBindViewHolder use picture holders in picture
  * mode. Otherwise they use header holders from headerManager or file holders, where the fileList
  * index is the adapter position minus the header count. Clicks and long clicks on a row's views
  * are passed to the registered listeners with the item and its index.
@@ -30,9 +32,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpaceCleanFileAdapter extends RecentBaseRecyclerAdapter {
+    /**
+     * Change payload meaning that only the selection of a row changed, so its name, size and
+     * thumbnail need not be bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Set to the view inflated most recently; each new holder overwrites it.
      */
@@ -184,19 +193,38 @@
                 selectedList.add(file);
             }
         }
-        notifyDataSetChanged();
+        // The rows themselves are the same, only their check state differs.
+        refreshSelection(0, list.size());
+    }
+
+    /**
+     * Asks for a selection-only refresh of count files starting at fileIndex. In the list the
+     * headers come first, so the index is shifted by the header count; in picture mode the index
+     * is the adapter position. This is the reverse of toFileIndex.
+     */
+    private void refreshSelection(int fileIndex, int count) {
+        int start = pictureMode ? fileIndex : fileIndex + headerManager.getHeaderCount();
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Maps an adapter position to an index in fileList. For a header position in the list the
+     * result is negative.
+     */
+    private int toFileIndex(int adapterPosition) {
+        return pictureMode ? adapterPosition : adapterPosition - headerManager.getHeaderCount();
     }
 
     /**
      * Matches items by file path, ignoring case, not by identity, so every item with the same path
-     * flips. A null or empty path matches nothing. It does not call notify, so the caller must
-     * refresh the views.
+     * flips. A null or empty path matches nothing. Every flipped item gets a selection-only
+     * refresh, so the caller does not have to refresh the views. Like any notification, it must
+     * run on the main thread and outside a layout pass.
      */
     public void toggleSelection(FileItem2 file) {
         CopyOnWriteArrayList<FileItem2> list = new CopyOnWriteArrayList<>(fileList);
-        Iterator<FileItem2> it = list.iterator();
-        while (it.hasNext()) {
-            FileItem2 copyFile = it.next();
+        for (int i = 0; i < list.size(); i++) {
+            FileItem2 copyFile = list.get(i);
             String filePath = file.getFilePath();
             if (!TextUtils.isEmpty(filePath) && filePath.equalsIgnoreCase(copyFile.getFilePath())) {
                 boolean checked = copyFile.isChecked();
@@ -208,6 +236,7 @@
                 } else {
                     selectedList.remove(copyFile);
                 }
+                refreshSelection(i, 1);
             }
         }
     }
@@ -231,18 +260,50 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
+        int index = toFileIndex(position);
 
         if (pictureMode) {
-            bindPictureHolder(viewHolder, fileList.get(position), position);
+            bindPictureHolder(viewHolder, fileList.get(index), index);
+        } else if (getItemViewType(position) == 1) {
+            bindFileHolder(viewHolder, fileList.get(index), index);
+        }
+    }
+
+    /**
+     * Takes the short path when nothing but the selection changed. An empty payload list, or one
+     * holding any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+        List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
             return;
         }
 
-        if (viewType == 1) {
-            position = position - headerManager.getHeaderCount();
-            bindFileHolder(viewHolder, fileList.get(position), position);
-        }
-
+        // Header holders match neither type and have no selection to refresh.
+        int index = toFileIndex(position);
+        if (viewHolder instanceof PictureViewHolder) {
+            bindPictureSelection((PictureViewHolder) viewHolder, fileList.get(index), index);
+        } else if (viewHolder instanceof FileViewHolder) {
+            bindFileSelection((FileViewHolder) viewHolder, fileList.get(index), index);
+        }
+    }
+
+    /**
+     * Several selection changes can pile up before a layout, so the list may hold the same payload
+     * more than once.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -356,29 +417,36 @@
 
             PictureViewHolder.getPlayerIcon((PictureViewHolder)holder).setVisibility(isVideo ? View.VISIBLE : View.GONE);
             PictureViewHolder.getDurationView((PictureViewHolder)holder).setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            PictureViewHolder.getCheckBox((PictureViewHolder)holder).setChecked(
-
-                file.isChecked());
             PictureViewHolder.getCheckBox((PictureViewHolder)holder).setOnClickListener(view -> {
                 if (clickListener != null) {
                     clickListener.onItemClick(PictureViewHolder.getCheckBox((PictureViewHolder)holder), file, position);
                 }
             });
 
-            // In split mode a selected index clears the foreground of the background view and puts
-            // the focus color over the icon. An unselected index only clears the icon's
-            // foreground.
-            if (SplitModeUtils.isNavigationSplit(context)) {
-                if (itemSelector != null) {
-                    if (itemSelector.selectedIds.contains(position)) {
-                        View imageView = ((PictureViewHolder)holder).itemView.findViewById(R.id.images_thumbs_background);
-                        imageView.setForeground(resources.getDrawable(R.color.transparent));
-                        PictureViewHolder.getIcon((PictureViewHolder)holder).setForeground(resources.getDrawable(R.color.hidisk_upsdk_focus_item_bg));
-                    } else {
-                        PictureViewHolder.getIcon((PictureViewHolder)holder).setForeground(null);
-                    }
-                }
-            }
+            bindPictureSelection((PictureViewHolder) holder, file, position);
+        }
+    }
+
+    /**
+     * Binds only what depends on the selection of a grid cell: the check box and, in split mode,
+     * the focus highlight. The full bind and the selection-only refresh both use it.
+     */
+    private void bindPictureSelection(PictureViewHolder holder, FileItem2 file, int position) {
+        holder.checkBox.setChecked(file.isChecked());
+
+        if (!SplitModeUtils.isNavigationSplit(context) || itemSelector == null) {
+            return;
+        }
+
+        // In split mode a selected index clears the foreground of the background view and puts
+        // the focus color over the icon. An unselected index only clears the icon's
+        // foreground.
+        if (itemSelector.selectedIds.contains(position)) {
+            View imageView = holder.itemView.findViewById(R.id.images_thumbs_background);
+            imageView.setForeground(resources.getDrawable(R.color.transparent));
+            holder.icon.setForeground(resources.getDrawable(R.color.hidisk_upsdk_focus_item_bg));
+        } else {
+            holder.icon.setForeground(null);
         }
     }
 
@@ -410,7 +478,6 @@
             ThumbnailBinder.bind(FileViewHolder.getIconView(((FileViewHolder)holder)), file.getFilePath(), file, thumbnailLoader, false,
                 FileViewHolder.getVideoIconView((FileViewHolder)holder));
 
-            FileViewHolder.getCheckBox((FileViewHolder)holder).setChecked(file.isChecked());
             // Clicks on the check box, the icon, the info view and the icon-info layout each
             // report the view that was clicked. Long clicks on the check box or the whole row
             // return true, so the long click is consumed.
@@ -450,18 +517,29 @@
                     clickListener.onItemClick(FileViewHolder.getIconInfoLayout((FileViewHolder)holder), file, position);
                 }
             });
-            if (SplitModeUtils.isNavigationSplit(context)) {
-                if (itemSelector != null) {
-                    // A selected index gets the focus background with no foreground; any other
-                    // index gets the item selector drawable.
-                    if (itemSelector.selectedIds.size() > 0 && itemSelector.selectedIds.contains(position)) {
-                        ((FileViewHolder)holder).itemView.setBackground(resources.getDrawable(R.color.hidisk_upsdk_focus_item_bg));
-                        ((FileViewHolder)holder).itemView.setForeground(null);
-                    } else {
-                        ((FileViewHolder)holder).itemView.setBackground(resources.getDrawable(R.drawable.recent_file_item_selector));
-                    }
-                }
-            }
+
+            bindFileSelection((FileViewHolder) holder, file, position);
+        }
+    }
+
+    /**
+     * Binds only what depends on the selection of a list row: the check box and, in split mode,
+     * the focus highlight. The full bind and the selection-only refresh both use it.
+     */
+    private void bindFileSelection(FileViewHolder holder, FileItem2 file, int position) {
+        holder.checkBox.setChecked(file.isChecked());
+
+        if (!SplitModeUtils.isNavigationSplit(context) || itemSelector == null) {
+            return;
+        }
+
+        // A selected index gets the focus background with no foreground; any other index gets the
+        // item selector drawable.
+        if (itemSelector.selectedIds.contains(position)) {
+            holder.itemView.setBackground(resources.getDrawable(R.color.hidisk_upsdk_focus_item_bg));
+            holder.itemView.setForeground(null);
+        } else {
+            holder.itemView.setBackground(resources.getDrawable(R.drawable.recent_file_item_selector));
         }
     }
 
